The health tab tests build a GMT+8 date formatter by hand in three places, and the 健康 title pattern is spelled out twice. Every copy repeats the same zone setup. If a future check forgets that step, its expected date quietly follows the JVM default zone. Expected dates should come from one shared way of formatting in China's zone, and every check must stay exactly as strict as today.

Right now each test that needs an expected date builds its own formatter. It creates a SimpleDateFormat with a pattern, calls setTimeZone(CHINA) on the next line, and later formats a Calendar's time. The first test does this twice: once with "yyyy年MM月dd日" for the title and once with "yyyyMMdd" for the key it reads the stored day under. The week-strip test does it again for the title. Every copy depends on setTimeZone(CHINA) not being forgotten. The class comment promises that expected text does not depend on the JVM default zone, and right now that promise is only as good as each copy. The title pattern is also typed twice as a literal, so the two places could drift apart without anyone noticing.

I want one private static helper that takes a pattern and a Calendar and returns the text formatted in CHINA. I also want a constant for the title pattern. The call sites then reduce to the value they actually need. In the first test the title becomes a String that is computed once, and both title assertions compare against it. The stored day is looked up with a key from the same helper. In the week-strip test, selectedDateText is compared to the helper's result for china directly.

I considered a helper that only returns a configured SimpleDateFormat. That would keep the variable names, but every call site would still have to remember to call format(x.getTime()). Returning the string removes more repetition and leaves fewer places to get wrong. I'm keeping the helper private and static next to CHINA. Nothing outside this class needs it, and openHealthTab and signIn, which other tests call, stay untouched.

The values must come out identical. Take a China-time Calendar on 7 May 2024. The old title formatter gives "2024年05月07日" and the old day formatter gives "20240507". The new calls give the same two strings, because the same pattern and zone are applied to the same today instance. Computing the title string once in the first test is safe, because today is never changed after it is created. Both title assertions therefore still compare against the same value they did before. In the week-strip test, the title comparison has to happen before china.add moves the Calendar back a day. That order stays, because the helper is called inline in the same assertion that came before the add.

No check is dropped or loosened. The title is still asserted both before and after the alarm. The stored day is still looked up under its yyyyMMdd key, and selectedDateText is still compared to China's date while the device zone is yesterday. The comments about reading the day back under the same key still hold and stay next to the lookup. The SimpleDateFormat import is still needed, because the helper uses it.

@@ -50,6 +50,16 @@
 	 */
 	private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+8");
 
+	/** The pattern of the tab's title, the selected day. */
+	private static final String TITLE_PATTERN = "yyyy年MM月dd日";
+
+	/** Formats the moment of the given Calendar with the pattern, always in China's zone. */
+	private static String chinaDate(String pattern, Calendar when) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(CHINA);
+		return format.format(when.getTime());
+	}
+
 	/** The 健康 tab of MainActivity, started as its LocalActivityManager would. */
 	static HealthActivity openHealthTab() throws Exception {
 		return Screens.<HealthActivity>tab(R.id.tabMy).get();
@@ -75,9 +85,8 @@
 		// Waits for the tab's first background loads, so the title and station are filled in.
 		Background.settle();
 		Calendar today = Calendar.getInstance(CHINA);
-		SimpleDateFormat title = new SimpleDateFormat("yyyy年MM月dd日");
-		title.setTimeZone(CHINA);
-		assertEquals(title.format(today.getTime()), text(health, R.id.tvTitle));
+		String title = chinaDate(TITLE_PATTERN, today);
+		assertEquals(title, text(health, R.id.tvTitle));
 		LinearLayout track = (LinearLayout) health.findViewById(R.id.llAqiArea);
 		// No track rows yet, since nothing has stored a position for today before the alarm runs.
 		assertEquals(0, track.getChildCount());
@@ -89,17 +98,15 @@
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		// The day reloads in the background; the wait ends as soon as a row appears.
 		Background.until(() -> track.getChildCount() > 0);
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		day.setTimeZone(CHINA);
 		// The day is read back from the backend under the same yyyyMMdd key, so expected values
 		// come from what was stored rather than from fixed numbers.
-		HealthData stored = WeatherApi.gson.fromJson(WeatherApi.getHealthDay(day.format(today.getTime())).getData(),
-				HealthData.class);
+		String day = chinaDate("yyyyMMdd", today);
+		HealthData stored = WeatherApi.gson.fromJson(WeatherApi.getHealthDay(day).getData(), HealthData.class);
 		HealthTrack hour = stored.getTrackList().get(0);
 		// One alarm run must give exactly one row, showing the stored hour's PM2.5.
 		assertEquals(1, track.getChildCount());
 		assertEquals(String.valueOf(hour.getPm25()), text(track.getChildAt(0), R.id.tvAqiValue));
-		assertEquals(title.format(today.getTime()), text(health, R.id.tvTitle));
+		assertEquals(title, text(health, R.id.tvTitle));
 
 		// the colours' legend
 		health.findViewById(R.id.llAreaDes).performClick();
@@ -166,10 +173,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		try {
 			HealthActivity health = openHealthTab();
-			SimpleDateFormat title = new SimpleDateFormat("yyyy年MM月dd日");
-			title.setTimeZone(CHINA);
 			// selectedDateText must still be China's date, not the device's earlier day.
-			assertEquals(title.format(china.getTime()), health.selectedDateText);
+			assertEquals(chinaDate(TITLE_PATTERN, china), health.selectedDateText);
 			// The strip's sixth slot must show China's yesterday: its two-digit day and its
 			// weekday character.
 			china.add(Calendar.DAY_OF_MONTH, -1);
